The interstitial-ad tests can only ask whether a log line appeared at all. They cannot say how many times it appeared. If calling fWD_afficheInterstitielAdMob made two load requests, or if a later call re-ran the first unit's request or switched test mode on again, every current assertion would still pass. I want the tests to pin down "one call, one request" for each unit. I also want to cover a case that is missing today: calling the procedure twice with the same unit should load and show an ad each time, rather than quietly reusing the first one.

Today the log check is a yes-or-no question. journal walks ShadowLog.getLogs() and returns true as soon as one captured message contains the given text. That answers "was this request made" but not "how often". For ads, how often matters. An interstitial that is requested twice per call, or a second call that reloads an earlier unit, is exactly the kind of slip that would go unnoticed.

Take the test that calls fWD_afficheInterstitielAdMob directly. After the first call it checks journal("loadAd ca-app-pub-1 appareils de test [...]"). Suppose that line was logged once: journal returns true. Suppose it was logged twice: journal still returns true. The second call, with the unit alone, checks its own loadAd line and that the flag stays false. It says nothing about whether the first unit's request or the "Mode test activé" line were repeated. The test's own comment already claims the second request "names no test device, unlike the first call". The assertion on the empty device list already checks that claim; a count would add a check that the first call's lines were not repeated.

What I want is a counting helper next to journal. I'll call it occurrences(message). It scans the same ShadowLog.getLogs() list with the same substring rule on ligne.msg and returns how many lines matched. journal then becomes occurrences(message) > 0. Its behaviour stays the same for every existing caller, and its comment about matching whatever the tag or level stays true. I keep journal rather than replacing every call. The existing assertTrue(journal(...)) lines read naturally as "this was logged", and dropping them would loosen nothing but would churn lines for no gain.

I considered making journal itself return an int. That would force every call site to become an assertEquals or a comparison, and it mixes two questions into one name. A separate helper keeps presence checks and count checks visibly distinct.

The matched text needs care. A substring match on "loadAd ca-app-pub-1" would also match a hypothetical "loadAd ca-app-pub-12 ...". So the counts use "loadAd ca-app-pub-1 " with the trailing space that the full log line has before "appareils de test". For "Mode test activé" I count the full message including the bracketed device ID. Launching the app happens before ANDROID_ID is set to "appareil-42". If launch logs a test-mode line of its own, it would probably carry a different ID and so not disturb the count. A bare "Mode test activé" count could pick it up.

The device ID string "9387481D13B9BCEB9B3229944E1919F9" now appears in the existing two assertions and in the new test. I'll lift it into a private constant, APPAREIL_DE_TEST, with a comment tying it to the "appareil-42" ANDROID_ID. The value stays character for character; only its spelling at the call sites changes. The assertions in the first test then build their expected strings from it and check exactly the same text as before.

In the existing direct-call test, the first call gains assertEquals(1, occurrences("loadAd ca-app-pub-1 ")). After the second call I add three counts. "loadAd ca-app-pub-2 " must appear once. "loadAd ca-app-pub-1 " must still read 1, so the unit-only call did not reload the first unit. The full test-mode line must still read 1, so the call without extra arguments did not switch test mode on again. The existing assertFalse on vWD_gbResultatChargementPub and the assertTrue on the empty device list stay as they are.

The new case is two identical calls: fWD_afficheInterstitielAdMob with "ca-app-pub-1", true and "CallbackEtOuvre". It follows the same setup as the existing test: launch, wait, set ANDROID_ID, clear the load flag. After the first call I expect one ad, one matching loadAd line and the flag true. Then I clear the flag and repeat the call. After that I expect two ads from publicites(), two loadAd lines for that unit and the flag true again. publicites() counts every dialog ever shown, including dismissed ones, so 2 after the second call means a second interstitial really appeared. It does not mean the first one is still open.

That last check guards something the existing test cannot see. Its two calls use different units, so a cache keyed by unit would pass it unchanged. With the same unit twice, a call served from a previously loaded ad would show up as occurrences(...) reading 1 instead of 2. The flag being cleared between calls also matters. As in the existing test, a true value read after the second call can then only come from that call. I won't assert how many times the test-mode line appears in this test. Whether configuring test devices logs once per process or once per call is not something these tests establish, and the point of this case is the request and the ad.

To put concrete values on it: under the present helper, a run that logged "loadAd ca-app-pub-1 appareils de test [9387481D13B9BCEB9B3229944E1919F9]" twice after one call gives journal(...) equal to true, and the test passes. With the new helper, occurrences("loadAd ca-app-pub-1 ") gives 2 there and the assertEquals(1, ...) fails. A correct run gives 1 and passes. In the same-unit test, a correct run gives 1 after the first call and 2 after the second. A run that reused the first request would give 1 then 1.

ShadowLog is reset between tests under the Robolectric runner. So counts start from whatever launch itself logs in each test, and none of the unit strings I count should come from launch. The header comment describes what journal does and which cases the tests cover. I'll extend it to mention occurrences and the same-unit case so it stays accurate. No imports are needed: the new code uses ShadowLog, Settings, RuntimeEnvironment, WDChaineU and WDBooleen exactly as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Checks interstitial ads and banners, driving the app under Robolectric through Appli. publicites
  * counts ads by scanning every dialog shown so far for the text that InterstitialAd.show displays.
- * journal searches the log lines that loadAd writes. The tests cover ads shown on navigation,
- * fWD_afficheInterstitielAdMob called directly with and without its extra arguments, and the
- * banners' text, pixel size and parent.
+ * journal searches the log lines that loadAd writes and occurrences counts them, so a test can tell
+ * one request per call from a repeated one. The tests cover ads shown on navigation,
+ * fWD_afficheInterstitielAdMob called directly with and without its extra arguments and twice with
+ * the same unit, and the banners' text, pixel size and parent.
  */
 package com.MireVex.meteoCoteDivoire.wdgen;
 
@@ -28,6 +29,9 @@
 /** Interstitial ads (COL_PubInterstitielV6, AfficheInterstitielAdMob) and banners. */
 @RunWith(RobolectricTestRunner.class)
 public class PubTest extends AvecSite {
+    /** Test-device ID that the log lines name once ANDROID_ID is "appareil-42". */
+    private static final String APPAREIL_DE_TEST = "9387481D13B9BCEB9B3229944E1919F9";
+
     @Test
     public void lesDeuxPremieresNavigationsMontrentUnePubLaTroisiemeNon() {
         Activity fenetre = Appli.lancer();
@@ -69,8 +73,10 @@
 
         assertEquals(1, publicites());
         assertTrue(GWDPMeteo_Cote_d_Ivoire.vWD_gbResultatChargementPub.getBoolean());
-        assertTrue(journal("Mode test activé (9387481D13B9BCEB9B3229944E1919F9)"));
-        assertTrue(journal("loadAd ca-app-pub-1 appareils de test [9387481D13B9BCEB9B3229944E1919F9]"));
+        assertTrue(journal("Mode test activé (" + APPAREIL_DE_TEST + ")"));
+        assertTrue(journal("loadAd ca-app-pub-1 appareils de test [" + APPAREIL_DE_TEST + "]"));
+        // One call, one request: the trailing space keeps ca-app-pub-1 from matching longer units.
+        assertEquals(1, occurrences("loadAd ca-app-pub-1 "));
 
         // Cleared again before a call that passes the unit alone.
         GWDPMeteo_Cote_d_Ivoire.vWD_gbResultatChargementPub.setValeur(false);
@@ -82,6 +88,36 @@
         // unlike the first call with its extra arguments.
         assertFalse(GWDPMeteo_Cote_d_Ivoire.vWD_gbResultatChargementPub.getBoolean());
         assertTrue(journal("loadAd ca-app-pub-2 appareils de test []"));
+        assertEquals(1, occurrences("loadAd ca-app-pub-2 "));
+        // The call with the unit alone neither reloads the first unit nor turns test mode on again.
+        assertEquals(1, occurrences("loadAd ca-app-pub-1 "));
+        assertEquals(1, occurrences("Mode test activé (" + APPAREIL_DE_TEST + ")"));
+    }
+
+    @Test
+    public void afficheInterstitielAdMobDeuxFoisLaMemeUniteChargeEtMontreDeuxFois() {
+        Appli.lancer();
+        Appli.attendre();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "appareil-42");
+        String requete = "loadAd ca-app-pub-1 appareils de test [" + APPAREIL_DE_TEST + "]";
+
+        GWDPMeteo_Cote_d_Ivoire.vWD_gbResultatChargementPub.setValeur(false);
+        GWDCPCOL_ProceduresGlobales.fWD_afficheInterstitielAdMob(new WDChaineU("ca-app-pub-1"), new WDBooleen(true), new WDChaineU("CallbackEtOuvre"));
+        Appli.attendre();
+
+        assertEquals(1, publicites());
+        assertEquals(1, occurrences(requete));
+        assertTrue(GWDPMeteo_Cote_d_Ivoire.vWD_gbResultatChargementPub.getBoolean());
+
+        // The same unit again is not served from the first call: it makes its own request, shows
+        // its own ad and sets the cleared flag again.
+        GWDPMeteo_Cote_d_Ivoire.vWD_gbResultatChargementPub.setValeur(false);
+        GWDCPCOL_ProceduresGlobales.fWD_afficheInterstitielAdMob(new WDChaineU("ca-app-pub-1"), new WDBooleen(true), new WDChaineU("CallbackEtOuvre"));
+        Appli.attendre();
+
+        assertEquals(2, publicites());
+        assertEquals(2, occurrences(requete));
+        assertTrue(GWDPMeteo_Cote_d_Ivoire.vWD_gbResultatChargementPub.getBoolean());
     }
 
     @Test
@@ -111,7 +147,14 @@
 
     private static boolean journal(String message) {
         // A substring match against every captured log message, whatever its tag or level.
-        for (ShadowLog.LogItem ligne : ShadowLog.getLogs()) if (ligne.msg.contains(message)) return true;
-        return false;
+        return occurrences(message) > 0;
+    }
+
+    /** Captured log messages containing message, whatever their tag or level. */
+    private static int occurrences(String message) {
+        int n = 0;
+        // Every matching line counts, so a request logged twice reads 2 where journal only says true.
+        for (ShadowLog.LogItem ligne : ShadowLog.getLogs()) if (ligne.msg.contains(message)) n++;
+        return n;
     }
 }
